Removing columns by index only works when the selected indexes arrive in ascending order without repeats; any other selection fails with an out-of-bounds error. Both the text and the number variants should accept valid indexes in any order, repeats included, so callers need not arrange a selection first.

Both removeIndexColumn overloads size the result as column.length minus selectIndexes.length and then walk the column once with a second cursor, j, that moves only on a match. That ties correctness to the shape of the selection. With column {a,b,c,d,e} and indexes {3,1}, the result has three slots; a, b and c fill them, d is skipped, the cursor then waits for 1, which is already behind, and e overflows the array. With {1,1} there are again three slots, but only b is skipped, so e overflows there too. The existing comment states the restriction openly, but nothing about dropping columns really needs it.

I want to keep the single walk and put the selection in order before the result is sized. A small private helper marks each selected position in a boolean array as long as the column, counts the distinct ones, and reads them back in ascending order. The alternative is to scan selectIndexes for every column entry, which handles order but still leaves the length wrong for repeats. Sorting the incoming array directly would reorder an array that belongs to the caller, so the helper builds a new one and only the local parameter is reassigned.

With that in place, {3,1} becomes {1,3} and gives {a,c,e}, while {1,1} becomes {1} and gives {a,c,d,e}, so the result length follows the number of distinct indexes. An ascending, distinct selection comes back with the same values and gives the same result as before. An empty selection yields an empty index array and a full copy.

Indexes outside the column stay an error: marking position 5 of a three-entry column throws ArrayIndexOutOfBoundsException, just as the overflow does today, only earlier. I prefer that to silently ignoring them, since it points at a selection that does not belong to the column. Tests should pin down the descending, repeated and out-of-range cases for both overloads, and check that the array passed in keeps its order.

@@ -157,12 +157,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct selectIndexes in ascending order; each must be from 0 to length - 1.
+	 */
+	private static int[] sortIndexes(int length, int[] selectIndexes)
+	{
+		boolean[] selected = new boolean[length];
+		int count = 0;
+		for (int i = 0; i < selectIndexes.length; i++)
+		{
+			if(!selected[selectIndexes[i]]) count++;
+			selected[selectIndexes[i]] = true;
+		}
+		
+		int[] sorted = new int[count];
+		for (int i = 0, index = 0; i < length; i++)
+		{
+			if(selected[i]) sorted[index++] = i;
+		}
+		return sorted;
+	}
+	
 	public static String[] removeIndexColumn(String[] column, int[] selectIndexes)
 	{
+		selectIndexes = sortIndexes(column.length, selectIndexes);
 		String[] newColumn = new String[column.length - selectIndexes.length];
 		
-		// selectIndexes must be ascending, distinct and in range: j advances only on a match, so
-		// any other index leaves extra items and overflows newColumn.
+		// j advances only on a match, so this loop relies on the order given by sortIndexes.
 		for(int i = 0, j = 0, index = 0; i < column.length; i++)
 		{
 			if(j < selectIndexes.length && i == selectIndexes[j])
@@ -178,6 +199,7 @@
 	
 	public static int[] removeIndexColumn(int[] column, int[] selectIndexes)
 	{
+		selectIndexes = sortIndexes(column.length, selectIndexes);
 		int[] newColumn = new int[column.length - selectIndexes.length];
 		
 		for(int i = 0, j = 0, index = 0; i < column.length; i++)
